The client-layer test only checks a single dependency chain, an invalid dependency that arrives together with its dependant, and a cross-group dependency. It never checks a message that needs two dependencies, a diamond where two messages share one dependency, or a message already waiting as PENDING whose dependency then arrives invalid. Messages built within the same millisecond with the same flag and dependencies may also come out identical, which would make such cases meaningless. The validation layer's dependency handling should be covered for these cases, with messages that are always distinct.

The first test registers a validator for the TEST client. It reads a body made of a validity flag and a list of dependency IDs and returns a MessageContext listing those dependencies. It also registers an incoming-message hook that appends each delivered ID to a list. It then drives one scenario. b and c arrive before a, and bad, onBad and onOther fail. Once a arrives, a, b and c are delivered in order. That is the only place the dependency machinery is exercised, and several behaviours the validation manager is expected to provide go untested.

The first gap is a message with more than one dependency. Every message in the current scenario depends on at most one other. A validation manager that released a message as soon as any single dependency arrived would pass the existing test unchanged. A case is needed where one dependency arrives, the dependant stays PENDING, and it is delivered only after the second one.

The second gap is a shared dependency. When b and c both depend on a, and d depends on both b and c, the arrival of a has to release b and c. Their delivery then has to release d exactly once. This is where a naive implementation would deliver d twice, once for each parent, or not at all. Nothing pins this down today.

The third gap concerns invalidation timing. The existing test sends bad and onBad in the same receive call, so onBad may be validated after bad is already INVALID. The harder path is when the dependant has already been parked as PENDING and the invalid dependency arrives later. The failure then has to travel forward to it, and from it to anything waiting on it in turn. I want a chain late ← waiting ← onWaiting, where waiting and onWaiting are received first and awaited as PENDING. When late arrives invalid, all three must end up INVALID and none must reach the hook.

Before writing these cases I have to deal with how messages are built. The message helper calls helper.createMessage with g.getId(), System.currentTimeMillis() and BdfList.of(valid, ids). The message ID is probably computed from the group, the timestamp and the body. Two calls such as message(g, true) and message(g, true) made in the same millisecond would then give the same ID. For example, x = message(g, true) and y = message(g, true) at time t both carry body [true, []] and timestamp t. "Waiting for both x and y" would then really be waiting for one message, and receiving y would be a duplicate. The same happens with b = message(g, true, a) and c = message(g, true, a) in the diamond. The existing test escapes this only because its valid messages without dependencies are in different groups and all others have different dependency lists.

I could add a nonce to the body. But the validator reads index 0 and index 1 only, and the class comment and the message helper's javadoc describe the body as exactly the flag and the list. I would rather keep that layout and make the timestamp strictly rising instead. A field lastTimestamp holds the last value used. Each call takes Math.max(System.currentTimeMillis(), lastTimestamp + 1). Under the new lines, x gets t and y gets t + 1 even when the clock has not moved, so their IDs differ. JUnit creates a fresh instance per test method, so the field starts at zero in each test and the first message gets the current time, as it does today. The TEST validator does not look at timestamps, and the versioning test builds its updates through update(), which keeps its explicit timestamps. So the future-timestamp check there is unaffected.

Once three more tests need the same validator and hook, copying the registration block four times would be poor. I move it into a helper that registers both for TEST at major version 0 and returns the CopyOnWriteArrayList the hook fills. The validator body stays as it is, including the rule that a false flag throws before any dependency is read and the wrapping of FormatException into InvalidMessageException. The first test then calls this helper and gets the same delivered list it built inline before, so its assertions keep their meaning. Registration still happens before start(), which the class comment requires.

The new tests each need one group that is shared with the contact. The first test's setup adds two groups and shares only g, which it needs for the cross-group case. I leave that setup alone and add a small helper that creates a random group via group(), adds it and sets it SHARED for contactId in one write. I declare it as throwing Exception because I am not certain which checked exceptions TestApp.write declares. The test methods already throw Exception.

For the two-dependency case, I receive both and x together and then await delivered.size() == 1 with state(both) == PENDING. That awaited state shows that x alone did not release the message. An assertEquals on the list then confirms that only x was delivered. After y arrives I await three deliveries and assert the exact order x, y, both. The order of x and y is fixed because x was delivered before y was even received.

For the diamond, I receive d, c and b first and await all three as PENDING, then receive a. The order of b and c after a is not determined, since both become ready at once. So I assert that a is first and d is fourth, and that the set of delivered IDs equals the set of the four IDs. The set comparison needs java.util.HashSet, so the import grows by one line. With the wait for exactly four deliveries, the set check rules out a repeated d or a missing message.

For the late invalid dependency, after awaiting all three as INVALID I cannot wait for the absence of a delivery. Instead I receive one more plain valid message, fine, await one delivery, and assert the list is exactly [fine]. If any of the invalid chain had slipped through to the hook, the list would hold it as well. Since they are all INVALID before fine is sent, nothing from them can arrive later.

I checked that nothing existing is loosened. The first test keeps every await and its final order assertion. The versioning test is untouched. The helpers that other tests call, such as receive, state and group, keep their signatures. The message helper keeps its signature and body layout; only the timestamp source changes, and its javadoc is extended to say why. The class comment describes "the first test" and "the second test". It needs rewording so that it mentions the shared registration and the new dependency cases instead of a fixed count of tests.

The result is a suite where every behaviour of dependency handling that a contact can trigger has one case. Those behaviours are single chains, several dependencies, shared dependencies, immediate and deferred invalidation, and cross-group rejection. Messages are also guaranteed distinct, so no case passes by accident of two messages collapsing into one.

@@ -1,16 +1,17 @@
 /*
  * Tests the validation and client-versioning layers of a real app by feeding in messages as if
- * they came from a contact. The first test registers a validator that reads a body made of a
- * validity flag and a list of dependency IDs. It checks that messages wait as PENDING until their
- * dependencies arrive, turn INVALID when a dependency is invalid or lies in another group, and are
- * delivered in dependency order. The second test checks how the contact's version updates change
- * the visibility of a client. In each test, registrations come before start(), which starts
- * services and adds the contact.
+ * they came from a contact. The validation tests register a validator that reads a body made of a
+ * validity flag and a list of dependency IDs. They check that messages wait as PENDING until all
+ * their dependencies arrive, turn INVALID when a dependency is invalid or lies in another group,
+ * even when they were already waiting, and are delivered once each in dependency order. The
+ * versioning test checks how the contact's version updates change the visibility of a client. In
+ * each test, registrations come before start(), which starts services and adds the contact.
  */
 package org.vallavex.bramble.client;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,7 @@
 	private DatabaseComponent db;
 	private ClientHelper helper;
 	private ContactId contactId;
+	private long lastTimestamp;
 
 	/**
 	 * Starts services, then creates a second author named Bob in the same app and adds him as a
@@ -87,29 +89,7 @@
 	@Test
 	void messagesWaitForTheirDependenciesAndFailWithThem() throws Exception {
 		app = TestApp.create(dir);
-		List<MessageId> delivered = new CopyOnWriteArrayList<>();
-		ValidationManager validation = app.getValidationManager();
-		// Body: valid or not, then the IDs of the dependencies
-		validation.registerMessageValidator(TEST, 0, (m, g) -> {
-			try {
-				BdfList body = helper.toList(m);
-				// A false flag makes the message invalid at once, before any dependency is read.
-				if (!body.getBoolean(0)) throw new InvalidMessageException();
-				List<MessageId> deps = new ArrayList<>();
-				for (Object id : body.getList(1))
-					deps.add(new MessageId((byte[]) id));
-				// The dependencies are handed to the validation manager, which the test expects to
-				// hold the message until each of them is delivered.
-				return new MessageContext(new Metadata(), deps);
-			} catch (FormatException e) {
-				throw new InvalidMessageException(e);
-			}
-		});
-		// Records each delivered message, so the last assertion can check the order.
-		validation.registerIncomingMessageHook(TEST, 0, (txn, m, meta) -> {
-			delivered.add(m.getId());
-			return true;
-		});
+		List<MessageId> delivered = registerTestClient();
 		start();
 		Group g = group(), other = group();
 		write(app, txn -> {
@@ -145,6 +125,70 @@
 	}
 
 	@Test
+	void messagesWaitForAllOfTheirDependencies() throws Exception {
+		app = TestApp.create(dir);
+		List<MessageId> delivered = registerTestClient();
+		start();
+		Group g = sharedGroup();
+		Message x = message(g, true), y = message(g, true),
+				both = message(g, true, x, y);
+		// Only one of the two dependencies arrives, so the message must keep waiting once x is
+		// delivered.
+		receive(both, x);
+		await(() -> delivered.size() == 1 && state(both) == PENDING);
+		assertEquals(asList(x.getId()), delivered);
+		// The second dependency releases it, and it is delivered after both of them.
+		receive(y);
+		await(() -> delivered.size() == 3);
+		assertEquals(asList(x.getId(), y.getId(), both.getId()), delivered);
+	}
+
+	@Test
+	void sharedDependenciesReleaseTheirDependantsOnce() throws Exception {
+		app = TestApp.create(dir);
+		List<MessageId> delivered = registerTestClient();
+		start();
+		Group g = sharedGroup();
+		// b and c both depend on a, and d depends on both b and c.
+		Message a = message(g, true), b = message(g, true, a),
+				c = message(g, true, a), d = message(g, true, b, c);
+		receive(d, c, b);
+		await(() -> state(b) == PENDING && state(c) == PENDING
+				&& state(d) == PENDING);
+		receive(a);
+		await(() -> delivered.size() == 4);
+		// a comes first and d last; b and c may come in either order, but each message comes once.
+		assertEquals(a.getId(), delivered.get(0));
+		assertEquals(d.getId(), delivered.get(3));
+		assertEquals(new HashSet<>(asList(a.getId(), b.getId(), c.getId(),
+				d.getId())), new HashSet<>(delivered));
+	}
+
+	@Test
+	void waitingMessagesFailWhenTheirDependencyArrivesInvalid()
+			throws Exception {
+		app = TestApp.create(dir);
+		List<MessageId> delivered = registerTestClient();
+		start();
+		Group g = sharedGroup();
+		// waiting depends on late, which is invalid, and onWaiting depends on waiting.
+		Message late = message(g, false), waiting = message(g, true, late),
+				onWaiting = message(g, true, waiting);
+		// Both dependants are parked before the invalid dependency is seen.
+		receive(waiting, onWaiting);
+		await(() -> state(waiting) == PENDING && state(onWaiting) == PENDING);
+		// The failure travels forward through the whole chain.
+		receive(late);
+		await(() -> state(late) == INVALID && state(waiting) == INVALID
+				&& state(onWaiting) == INVALID);
+		// A later valid message is the only one that reaches the hook.
+		Message fine = message(g, true);
+		receive(fine);
+		await(() -> delivered.size() == 1);
+		assertEquals(asList(fine.getId()), delivered);
+	}
+
+	@Test
 	void versionUpdatesSetTheVisibilityOfClients() throws Exception {
 		app = TestApp.create(dir);
 		ClientVersioningManager versioning = app.getClientVersioningManager();
@@ -199,14 +243,60 @@
 	}
 
 	/**
+	 * Registers the validator and the delivery hook for TEST. The validator reads a body made of a
+	 * validity flag and a list of dependency IDs; the hook records each delivered message in the
+	 * returned list, so tests can check the order of delivery. Must be called before start().
+	 */
+	private List<MessageId> registerTestClient() {
+		List<MessageId> delivered = new CopyOnWriteArrayList<>();
+		ValidationManager validation = app.getValidationManager();
+		// Body: valid or not, then the IDs of the dependencies
+		validation.registerMessageValidator(TEST, 0, (m, g) -> {
+			try {
+				BdfList body = helper.toList(m);
+				// A false flag makes the message invalid at once, before any dependency is read.
+				if (!body.getBoolean(0)) throw new InvalidMessageException();
+				List<MessageId> deps = new ArrayList<>();
+				for (Object id : body.getList(1))
+					deps.add(new MessageId((byte[]) id));
+				// The dependencies are handed to the validation manager, which the tests expect to
+				// hold the message until each of them is delivered.
+				return new MessageContext(new Metadata(), deps);
+			} catch (FormatException e) {
+				throw new InvalidMessageException(e);
+			}
+		});
+		// Records each delivered message, so the assertions can check the order.
+		validation.registerIncomingMessageHook(TEST, 0, (txn, m, meta) -> {
+			delivered.add(m.getId());
+			return true;
+		});
+		return delivered;
+	}
+
+	/**
+	 * Adds a new group for TEST and shares it with the contact.
+	 */
+	private Group sharedGroup() throws Exception {
+		Group g = group();
+		write(app, txn -> {
+			db.addGroup(txn, g);
+			db.setGroupVisibility(txn, contactId, g.getId(), SHARED);
+		});
+		return g;
+	}
+
+	/**
 	 * Builds the layout the registered validator reads: the validity flag, then the list of
-	 * dependency IDs.
+	 * dependency IDs. Timestamps rise strictly from one call to the next, so two messages with the
+	 * same flag and dependencies in the same group still get distinct IDs.
 	 */
 	private Message message(Group g, boolean valid, Message... deps)
 			throws FormatException {
 		BdfList ids = new BdfList();
 		for (Message m : deps) ids.add(m.getId());
-		return helper.createMessage(g.getId(), System.currentTimeMillis(),
+		lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+		return helper.createMessage(g.getId(), lastTimestamp,
 				BdfList.of(valid, ids));
 	}
 
